Typing or deleting a leading or trailing space in the search field restarts the search as if the query had changed. The running search is cancelled and relaunched for the same text, and the user's chosen ranking and category are thrown away. Edits that leave the trimmed query the same should keep the current search and filter choices as they are.

On every edit, afterTextChanged does the same things in the same order. It cancels activity.searchJob if there is one, stores the trimmed text in query.element, and sets ranking.element and category.element to null. It then restyles the chips through updateChipStyles with index 0, redraws the sort button from the cleared ranking, and launches a fresh DelayedRefreshContinuation. The query is trimmed before it is stored, so the watcher already treats surrounding whitespace as meaningless. Yet it never checks whether the trimmed value actually differs from what is stored. A whitespace-only edit therefore does everything a real change does. Take query.element as "cat" with a ranking and a category picked. If the user types a space, the field holds "cat ". The current lines cancel the job, store "cat" again, reset ranking and category to null, reset the chips and launch a new job that searches for "cat" with no filters. The user loses their filters for no reason, and an in-flight search is thrown away and repeated.

I will compute the trimmed string first and compare it with query.element before anything else happens. If they are equal, the method returns at once. Then the job is not cancelled, the holders are not touched, and no views are restyled. Otherwise the existing sequence runs unchanged, and it stores the already computed string instead of trimming a second time. For "cat" to "cat " the new lines do nothing. For "cat" to "cats" they behave exactly as today: cancel, store "cats", clear ranking and category, restyle and launch.

Another option would be to keep restarting but stop clearing ranking and category. That would change what a real new query does, and the comments state that clearing on a new query is intended. So the early return is the narrower fix. It keeps the reset for genuine changes and makes whitespace edits a no-op. The comparison calls equals on the non-null trimmed string, so a null query.element simply counts as different. If the holder probably starts out null, the first edit always goes ahead.

There are a few edge cases. A field cleared to only spaces when the stored query is already "" is now ignored, which is right because the search text has not changed. If a previous search failed, re-typing the same text padded with a space no longer retries it. A retry has to come from a real change or from some other path in the activity. The MainActivity construction of the watcher is unaffected, because the constructor and fields stay as they are. The class comment and the method comment both say the search restarts on every edit, which becomes false, so I will reword them.

A test should cover three cases. Feeding "cat", picking a ranking and a category, and then feeding "cat " leaves searchJob as the same instance and keeps ranking and category non-null. Feeding "cat" and then "cats" replaces searchJob, cancels the old job and nulls both holders. Feeding "  " after "" launches nothing.

@@ -30,9 +30,10 @@
 import tv.dalneno.mobile.MainActivity;
 
 /**
- * TextWatcher that restarts the search on every edit.
+ * TextWatcher that restarts the search whenever an edit changes the trimmed query.
  *
- * The previous search job is cancelled before a new one is launched.
+ * The previous search job is cancelled before a new one is launched. Edits that only add or
+ * remove surrounding whitespace leave the running search and the chosen filters alone.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -124,11 +125,20 @@
     }
 
     /**
-     * Runs on every edit. searchJob always ends up holding the job launched for the latest text;
-     * the previous one is cancelled first.
+     * Runs on every edit. When the trimmed text differs from the stored query, searchJob ends up
+     * holding the job launched for the new text and the previous one is cancelled first. When it
+     * is the same, nothing changes: the running search, ranking and category are kept.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Leading and trailing whitespace is dropped, so "  cat " becomes "cat" and an edit
+        // leaving only spaces gives an empty query.
+        String trimmed = StringsKt.trim((CharSequence) String.valueOf(s)).toString();
+        // Typing or deleting a surrounding space does not change what is searched for, so it
+        // must not cancel the search under way or throw away the chosen ranking and category.
+        if (trimmed.equals(this.query.element)) {
+            return;
+        }
         // Cancelling is cooperative: the previous job stops at its next suspension point or
         // cancellation check, not at once. On the first edit there is no job and this step is
         // skipped.
@@ -136,9 +146,7 @@
         if (job != null) {
             job.cancel(null);
         }
-        // Leading and trailing whitespace is dropped, so "  cat " is stored as "cat" and an edit
-        // leaving only spaces stores an empty query.
-        this.query.element = StringsKt.trim((CharSequence) String.valueOf(s)).toString();
+        this.query.element = trimmed;
         // Each edit sets ranking and category back to null, so an earlier choice does not carry
         // over to the new query.
         this.ranking.element = null;
